The page-change handler for the history and bookmark dialog header is hard to maintain. Each page's look (title, both tab backgrounds, both tab icons, and the action views) is written out as two long parallel branches. A second if/else then tests the same position again just for visibility, and the bookmark page is a bare literal 1. Any change to a page's look means editing several places in lockstep. Rework it so each page's appearance is stated once, in one place, with visible behaviour exactly as it is today.

Today `onPageSelected` makes two passes over the same condition. The first `if (position == 1)` sets the title text, then the background and icon of `MainActivity.historyTab`, `historyTabImage`, `bookmarkTab` and `bookmarkTabImage`. Every one of those lines goes through `MainActivity.context.getResources()` again. The second `if (position == 1)` only handles `primaryView` and `secondaryView`. The two branches of the first block differ only in which resource ids they pass, yet each spells out five full lookup-and-set chains. That makes it easy for a future tweak to update one branch and forget the other, or to touch the look without noticing the visibility block further down.

I want each page described by its data alone: a title string id, the history tab's background and icon, the bookmark tab's background and icon, and the secondary view's visibility. A single private helper, `applyHeader`, takes those six values. It fetches `Resources` once and applies them in the same order as now: title, history tab background, history icon, bookmark tab background, bookmark icon, then primary and secondary visibility. `onPageSelected` becomes one branch on a named `BOOKMARK_PAGE` constant that picks the data for the bookmark look or the history look.

I considered a switch over several page constants, or a static table indexed by position. The present code only distinguishes "1" from "everything else", and any other position must keep falling through to the history look. A table would force me to decide what happens for indices outside it. A switch with a default is no clearer than one if/else here. I also considered the `MainActivity` argument the constructor receives and ignores, using it for resources. Whether that instance is the same object as the static `MainActivity.context` still has to be checked, so I keep reading resources from `MainActivity.context` exactly as now. I leave the constructor signature alone because it is probably called with four arguments elsewhere.

Behaviour must not move. For position 1, the current lines set the title to `cl_bookmark`, history tab to `left_up` with `title_history`, bookmark tab to `right_down` with `title_bookmark_down`, and hide both action views. The new code passes exactly those ids and `View.GONE` for the secondary view, while `primaryView` is always set to `GONE`. For position 0, or any other value such as 2, the current code shows `cl_history`, `left_down` with `title_history_down`, `right_up` with `title_bookmark`, primary hidden and secondary `VISIBLE`. The else branch of the new code gives the same result, since it covers every position other than `BOOKMARK_PAGE`. Calling `getResources()` once per selection instead of five times is harmless, because it returns the same `Resources` for the same context.

The Javadoc above the method still holds: position 1 gets the bookmark look, everything else the history look, and the primary view is hidden either way. The two section comments that belonged to the old two-block structure go away with it, while the secondary-view comment moves into the history branch. The deprecated `setBackgroundDrawable` and `getDrawable(int)` calls stay as they are, since swapping them would be a separate concern with API-level implications.

A test should select positions 0, 1 and 2 on a pager with this listener attached. It should assert the title text, the visibility of both action views, and that positions 0 and 2 produce identical header states. It should also flip from 1 back to 0 to confirm that the secondary view becomes visible again and the tab drawables swap back.

@@ -6,6 +6,7 @@
  */
 package com.garralia.search.activities;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +18,9 @@
     private final TextView titleView;
     private final TextView primaryView;
     private final TextView secondaryView;
+
+    /** Pager index of the bookmark page; every other index shows the history look. */
+    private static final int BOOKMARK_PAGE = 1;
 
     TabSwitchListener(MainActivity mainActivity, TextView titleView, TextView primaryView, TextView secondaryView) {
         this.titleView = titleView;
@@ -31,28 +35,33 @@
      */
     @Override
     public final void onPageSelected(int position) {
-        // change image and title by the tab index
-        if (position == 1) {
-            titleView.setText(MainActivity.context.getResources().getString(R.string.cl_bookmark));
-            MainActivity.historyTab.setBackgroundDrawable(MainActivity.context.getResources().getDrawable(R.drawable.left_up));
-            MainActivity.historyTabImage.setImageDrawable(MainActivity.context.getResources().getDrawable(R.drawable.title_history));
-            MainActivity.bookmarkTab.setBackgroundDrawable(MainActivity.context.getResources().getDrawable(R.drawable.right_down));
-            MainActivity.bookmarkTabImage.setImageDrawable(MainActivity.context.getResources().getDrawable(R.drawable.title_bookmark_down));
+        if (position == BOOKMARK_PAGE) {
+            applyHeader(R.string.cl_bookmark,
+                    R.drawable.left_up, R.drawable.title_history,
+                    R.drawable.right_down, R.drawable.title_bookmark_down,
+                    View.GONE);
         } else {
-            titleView.setText(MainActivity.context.getResources().getString(R.string.cl_history));
-            MainActivity.historyTab.setBackgroundDrawable(MainActivity.context.getResources().getDrawable(R.drawable.left_down));
-            MainActivity.historyTabImage.setImageDrawable(MainActivity.context.getResources().getDrawable(R.drawable.title_history_down));
-            MainActivity.bookmarkTab.setBackgroundDrawable(MainActivity.context.getResources().getDrawable(R.drawable.right_up));
-            MainActivity.bookmarkTabImage.setImageDrawable(MainActivity.context.getResources().getDrawable(R.drawable.title_bookmark));
-        }
-        // update action views by the tab index
-        if (position == 1) {
-            primaryView.setVisibility(View.GONE);
-            secondaryView.setVisibility(View.GONE);
-        } else {
-            // Only the history page shows the secondary view; selecting page 1 hides it again.
-            primaryView.setVisibility(View.GONE);
-            secondaryView.setVisibility(View.VISIBLE);
+            // Only the history page shows the secondary view; selecting the bookmark page hides it again.
+            applyHeader(R.string.cl_history,
+                    R.drawable.left_down, R.drawable.title_history_down,
+                    R.drawable.right_up, R.drawable.title_bookmark,
+                    View.VISIBLE);
         }
     }
+
+    /**
+     * Applies one page's header look: the title, both tab backgrounds and icons, and the action
+     * views. The primary view is always hidden.
+     */
+    private void applyHeader(int titleRes, int historyBackground, int historyIcon,
+            int bookmarkBackground, int bookmarkIcon, int secondaryVisibility) {
+        Resources resources = MainActivity.context.getResources();
+        titleView.setText(resources.getString(titleRes));
+        MainActivity.historyTab.setBackgroundDrawable(resources.getDrawable(historyBackground));
+        MainActivity.historyTabImage.setImageDrawable(resources.getDrawable(historyIcon));
+        MainActivity.bookmarkTab.setBackgroundDrawable(resources.getDrawable(bookmarkBackground));
+        MainActivity.bookmarkTabImage.setImageDrawable(resources.getDrawable(bookmarkIcon));
+        primaryView.setVisibility(View.GONE);
+        secondaryView.setVisibility(secondaryVisibility);
+    }
 }
